When the server answers an order request with code "200" but the reply carries no usable order, the door-service detail screen is no help. If the data is absent or null, the screen stays blank and gives no message. If the data is not an order object, the screen can crash. In both cases the user should be told that there is no data, and the screen should stay open.

A "200" code only says that the server accepted the request. It does not promise that the data field holds an order. The present lines hand that field straight to Gson and then test the bean. When `dBean` is null, or its `toString()` is empty, the method returns true without touching a view or saying anything, and a comment records that silence as the behaviour. The user is left on an unfilled detail page and cannot tell whether it is still loading, has failed, or points at an order that no longer exists.

The second half of the problem sits one statement earlier. `fromJson` throws `JsonSyntaxException` when the text is not an object of the expected shape. That exception is unchecked and comes from Gson, not from org.json, and nothing around the call handles it. Any handling further out is probably aimed at the checked `JSONException`, which is a different type, so a badly shaped field most likely ends the app.

Two inputs show the difference. With `{"code":"200","data":null}`, the text given to Gson yields a null bean; today the branch returns in silence, and afterwards it shows "亲，没有数据哦" and then returns. With `{"code":"200","data":[]}`, the text is `[]`, and Gson expects an object, so today the exception leaves the method. Afterwards it is caught and its trace printed, `dBean` keeps its initial null, and the same branch shows the same toast. A reply with no data field at all gives an empty string, which Gson also turns into null, so it follows the first case.

I want one exit for every unusable order, so the catch does not show a toast of its own. It leaves the bean null and lets the existing check decide. I catch `JsonSyntaxException` and not `RuntimeException`, because a wider catch would also swallow programming mistakes that surface while the bean is being parsed, and those should stay loud. The try covers only the Gson call for the same reason. Closing the screen automatically is another option, but it would take the user back without time to understand why, so a message on an open screen is the gentler choice. The return value stays true, so whatever runs the task gets the same answer from this branch as before.

A well-formed order still reaches the else branch with the same bean, starting with the doctor's name, so `DoorserviceAdapter`, which opens this screen through an intent, needs no change. The comment about returning without a toast becomes false and has to be reworded. A test should feed a "200" reply with null data, one with an array as data, and one with a valid order. The first two should each produce the no-data message once, with no exception and the activity not finishing; the third should fill the name and show no such message.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jd.maikangapp.BaseActivity;
 import com.jd.maikangapp.MaikangApplication;
 import com.jd.maikangapp.R;
@@ -201,10 +202,18 @@
                     if (code.equals("200")) {
                         String data = new JSONObject(json).optString("data");
 
-                        DoorserviceBean dBean = new Gson().fromJson(data, DoorserviceBean.class);
-                        // A null bean or an empty toString() returns without touching any view and
-                        // without a toast.
+                        DoorserviceBean dBean = null;
+                        try {
+                            dBean = new Gson().fromJson(data, DoorserviceBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // Data that is not an order object, such as "[]", leaves dBean null and
+                            // is reported below like missing data.
+                            e.printStackTrace();
+                        }
+                        // A null bean or an empty toString() means there is no order to show: the
+                        // user is told so, no view is touched and the screen stays open.
                         if (dBean == null || TextUtils.isEmpty(dBean.toString())) {
+                            showToast("亲，没有数据哦");
                             return true;
                         } else {
                             tv_name.setText(dBean.getDoctorName());
